A LinearPositionInterpolator can only move its point at constant speed. The pace is fixed when the object is built, so a motion that should slow down as it arrives, or speed up as it leaves, cannot use it. Let the caller pick the pace at creation, using any Android TimeInterpolator. The path stays a straight line, and curves that run past the goal and come back should work. Whatever the pace, the point must begin at the start, finish at the goal, and complete when the duration is over. Callers that choose nothing must see no difference.

The class already has the right seam for this. It holds a TimeInterpolator field, mInterpolator, and getPosition sends the clamped time fraction through it before blending start and goal. The field, however, is initialised to a LinearInterpolator on the spot, and the private constructor is empty, so nobody can put anything else there. The comment beside the call even says that a different interpolator would change the easing without touching the blend. The capability is there in the arithmetic and missing only at the point of creation.

"Linear" covers two things here: the shape of the path and the speed along it. The blend gives the shape, since x and y share one fraction, so the point always sits on the line through start and goal. The speed comes only from how that fraction grows. I want to free the second and leave the first alone. The class name still fits after that, because the path is as straight as before, but the header comment promises progress proportional to elapsed time and has to say something weaker.

I take the easing as an argument to a second newInstance, next to the existing one. A setter is the obvious alternative, but it would let the curve change while a motion is under way, and the point would then jump between two frames that share almost the same elapsed time. Another parameter on setInitialPosition is worse: that method is an override, so the interface and probably other implementations would have to follow. Fixing the easing at creation also lets the field become final. The existing newInstance simply supplies a LinearInterpolator, so code that calls it compiles and behaves as it does now.

Passing arbitrary curves through the current lines exposes a gap that the linear one hides. Today the fraction always goes through getInterpolation, even when it is exactly 0 or 1. LinearInterpolator returns those values untouched, but TimeInterpolator does not oblige an implementation to map 0 to 0 and 1 to 1. A curve that ends at 0.98 would leave the point short of the goal while the completion flag is already set. If the caller stops asking for positions at that moment, the point stays there for good.

So I apply the easing only strictly between the ends. When t is 0 the progress is 0, and when t is 1 the progress is 1, without consulting the curve. For a well-behaved curve this gives the same result as asking it. For one that misses an end by a little, the last frame lands where setInitialPosition said it should. For a curve that deliberately ends elsewhere, such as one that cycles back to its origin, the last frame jumps to the goal. I accept that, because an object that is given a goal and reports completion ought to be at that goal, and I state the rule in the documentation of the new factory.

I do not clamp what the curve returns. Overshoot and anticipation curves work precisely by leaving the range from 0 to 1, and clamping would flatten them into a pause at one end. The blend copes with such values: with start (0,0), goal (100,40) and progress 1.1 it yields (110,44), which is still on the same line, a little beyond the goal. A caller that picks such a curve has to tolerate positions outside the segment, so that belongs in the documentation too.

Completion must keep following time and not progress. The check on t sits before the easing, so a curve that first passes 1 at two thirds of the duration does not finish the motion early. That is already the right order and I leave the condition as it is. Its comment speaks of overshoot, though, meaning elapsed time beyond the duration. Once overshooting curves are allowed, that word points at the wrong thing, so I reword it to say that running out of time is what counts.

Some values make the difference concrete. Take start (0,0), goal (100,40), duration 300 and delay 150. The fraction is 0.5, and the present lines can only give (50,20). With no easing chosen, the new lines still give 0.5 and (50,20). With a default DecelerateInterpolator, 0.5 becomes 0.75 and the point is (75,30); with a default AccelerateInterpolator it becomes 0.25 and the point is (25,10). At delay 300 all three give progress 1 and the point (100,40), with the completion flag set.

The degenerate inputs need no extra care. A zero duration with delay 0 makes the division NaN, and the existing check turns that into t = 1 and completion, so the curve is never asked. A negative delay is clamped to 0 and yields the start point, again without the curve. I also keep the eased value in a variable of its own, since reusing t for both time and distance gets confusing once the two differ. The debug line prints the eased value today, so it should print the new variable to keep that meaning.

Tests should pin down four things. The factory without arguments gives the midpoint at half the duration. A decelerating curve gives (75,30) for the example above. A made-up curve that returns a constant 0.5 still reports the start at delay 0 and the goal at delay 300. A curve that returns 1.1 at mid-flight reports (110,44) and leaves a fresh motion uncompleted. The third matters most, because a test using only the stock curves could pass without the special treatment of the two ends.

@@ -1,9 +1,10 @@
 /*
- * Moves a 2D point in a straight line from start to goal, with progress proportional to elapsed
- * time. setInitialPosition stores the endpoints and duration and clears the completion flag. Each
- * getPosition call turns elapsed time into a fraction, clamps it to [0,1], passes it through a
- * linear TimeInterpolator and reports the blended point. The completion flag stays set until the
- * next setInitialPosition.
+ * Moves a 2D point in a straight line from start to goal, at a pace set by a TimeInterpolator. The
+ * pace is constant unless the caller supplies another easing. setInitialPosition stores the
+ * endpoints and duration and clears the completion flag. Each getPosition call turns elapsed time
+ * into a fraction, clamps it to [0,1], eases it and reports the blended point. The easing applies
+ * only between the two ends, so every motion begins at the start and finishes at the goal. The
+ * completion flag stays set until the next setInitialPosition.
  */
 package com.draratro.drbd.epubreader2.renderer;
 
@@ -21,13 +22,27 @@
     private long    mDuration;
     private boolean bCompleted;
     @NonNull
-    private TimeInterpolator mInterpolator = new LinearInterpolator();
+    private final TimeInterpolator mInterpolator;
 
     public static LinearPositionInterpolator newInstance(){
-        return new LinearPositionInterpolator();
+        return newInstance(new LinearInterpolator());
     }
 
-    private LinearPositionInterpolator(){
+    /**
+     * Creates an interpolator that follows the same straight line at the pace given by easing.
+     *
+     * The easing may return values outside [0,1]; the point then runs past the start or the goal
+     * along the same line. It is not consulted at the very beginning and end of the motion, which
+     * always report the start and the goal.
+     *
+     * @param easing maps the elapsed share of the duration to the covered share of the distance
+     */
+    public static LinearPositionInterpolator newInstance(@NonNull TimeInterpolator easing){
+        return new LinearPositionInterpolator(easing);
+    }
+
+    private LinearPositionInterpolator(@NonNull TimeInterpolator easing){
+        mInterpolator = easing;
     }
 
     @Override
@@ -52,8 +67,9 @@
         // delay 0 gives 0/0=NaN and a positive delay gives +infinity; the check below catches
         // both.
         float t = ((float)delay) / ((float)(mDuration));
-        // Overshoot clamps to the goal and marks completion. A non-negative delay with zero
-        // duration also finishes immediately.
+        // Running out of time clamps to the goal and marks completion. An easing that passes the
+        // goal earlier does not complete the motion. A non-negative delay with zero duration also
+        // finishes immediately.
         if( t >= 1.0f || Float.isNaN(t) ){
             t = 1.0f;
             bCompleted = true;
@@ -62,18 +78,23 @@
         // completion.
         t = t <= 0.0f ? 0.0f : t;
 
-        // LinearInterpolator returns t unchanged; a different interpolator would change the easing
-        // without touching the blend below.
-        t = mInterpolator.getInterpolation(t);
+        // t is the share of time, progress the share of the distance. The ends are not eased,
+        // because an easing need not map 0 to 0 and 1 to 1, and a completed motion has to be at
+        // the goal.
+        float progress = t;
+        if( t > 0.0f && t < 1.0f ){
+            progress = mInterpolator.getInterpolation(t);
+        }
 
-        // Example: start (0,0), goal (100,40) and t=0.5 give (50,20).
-        float x = mStartPosition[0] + t * (mGoalPosition[0]-mStartPosition[0]);
-        float y = mStartPosition[1] + t * (mGoalPosition[1]-mStartPosition[1]);
+        // Example: start (0,0), goal (100,40) and progress=0.5 give (50,20). An overshooting
+        // easing with progress=1.1 gives (110,44).
+        float x = mStartPosition[0] + progress * (mGoalPosition[0]-mStartPosition[0]);
+        float y = mStartPosition[1] + progress * (mGoalPosition[1]-mStartPosition[1]);
 
         Logger.debug("getPosition([%.2f,%.2f] -> [%.2f,%.2f], %d, %.2f",
                 mStartPosition[0], mStartPosition[1],
                 mGoalPosition[0], mGoalPosition[1],
-                delay, t
+                delay, progress
         );
 
         // With a null callback, the call still updates and returns the completion state.
